The vector type can turn a vector by a quarter turn and in no other way, and it cannot say how far apart two directions are. Geometry code that needs any other turn, or the angle between two vectors, has to write out the trigonometry by hand and choose a sign convention each time.

Let a vector be turned by any angle in radians, and let the signed angle from one vector to another be read, both in the same sense as the existing quarter turn. A near-zero vector has no direction, so asking for its angle should fail as normalizing it does.

The only turn available today is perpendicular, which returns (-y, x). That takes (1, 0) to (0, 1) and is exact, but it covers a single angle. The static helpers scale, add and subtract; nothing combines two vectors into a number, so there is no direct way to ask how two directions relate. Callers already do some of this by hand: one builds a vector from a negated y and an x itself, and others subtract the components of perpendicular to go the opposite way.

The need has two halves that belong together: applying an angle and measuring one. If only one of them existed, a caller would still write the other by hand and could pick the opposite sign. So I want rotate and angleTo to share a convention, fixed by the documented behaviour of perpendicular: a positive angle takes (1, 0) towards (0, 1). I state it through coordinates and not only as counterclockwise, because with a y axis that points down the same turn looks clockwise on screen.

For measuring, the tempting route is to normalize both vectors and take the arc cosine of their dot product. That loses the sign, is imprecise for nearly parallel vectors, and can give NaN when rounding pushes the product just past 1. Taking atan2 of the cross product and the dot product avoids all three and needs no normalizing. Dot and cross are ordinary vector arithmetic, so I make them static helpers next to add, with the same parameter names.

Take (3, 4) and (4, 3). At present a caller can only get their sum, difference and similar vectors. With the new code dot gives 24 and cross gives 3 * 3 - 4 * 4 = -7, so angleTo gives atan2(-7, 24), about -0.284 radians; swapping the two gives about +0.284. For (1, 0) and (1, 1) both products are 1 and the angle is a quarter of PI.

Rotating (1, 0) by PI / 2 gives a y of 1 and an x of about 6.1E-17, not zero, because the cosine of the nearest double to PI / 2 is not zero. The perpendicular method therefore stays as it is and remains the right choice for an exact quarter turn. I do not route it through the general rotation, since that would disturb results callers get today, and equality on this class is probably strict about such differences.

Opposite vectors need care. From (-1, 0) to (1, 0) the cross product comes out as negative zero, and atan2 then returns -PI, while from (1, 0) to (-1, 0) it returns PI. A half turn whose sign depends on the sign of a zero would be a nasty surprise, so I map -PI to PI. The result then lies above -PI and goes up to and including PI.

A near-zero vector has no meaningful direction, and atan2 would quietly return 0 for two zero vectors. The normalize method already refuses any length below 1E-6 with DivideByZeroException. I want angleTo to apply the same rule to both operands, so the check moves into a private requireDirection that both methods call. The threshold, the exception and the division in normalize are unchanged: (3, 4) still gives (0.6, 0.8). Rotation needs no such check, since turning a zero vector harmlessly gives a zero vector.

The header comment says the static helpers each build a new instance, which stops being true once two of them return numbers, so it has to be reworded. Tests should pin both signs of angleTo, PI for opposite vectors in both orders, the exception when either operand is shorter than 1E-6, and, within a tolerance, that rotating a vector by the angle to another one lines it up with that other. One more should confirm that rotate leaves its receiver untouched.

@@ -1,6 +1,7 @@
 /*
- * Arithmetic on 2D vectors in which the static helpers, perpendicular and normalize each build a
- * new instance rather than changing their operands. copyTo writes this vector's coordinates into
+ * Arithmetic on 2D vectors in which every operation that yields a vector builds a new instance
+ * rather than changing its operands; dot, cross and angleTo yield plain numbers. Angles are in
+ * radians, positive from (1, 0) towards (0, 1). copyTo writes this vector's coordinates into
  * an existing instance, and copy, clone and Clone build on it to return a fresh one.
  */
 package com.aspose.slides;
@@ -32,6 +33,16 @@
 		return new Vector2D(-y, x);
 	}
 	
+	/**
+	 * Rotates by an angle in radians, in the same sense as perpendicular. Prefer perpendicular for
+	 * a quarter turn, because it is free of rounding.
+	 */
+	public Vector2D rotate(double angle) {
+		double cos = Math.cos(angle);
+		double sin = Math.sin(angle);
+		return new Vector2D(x * cos - y * sin, x * sin + y * cos);
+	}
+	
 	public Vector2D() {
 		
 	}
@@ -40,12 +51,29 @@
 		this.y = y;
 	}
 	public Vector2D normalize() {
-		// Vectors shorter than 1E-6 are rejected rather than divided, so a near-zero vector never
-		// yields huge or infinite components. For example, (3, 4) normalizes to (0.6, 0.8).
+		// For example, (3, 4) normalizes to (0.6, 0.8).
+		requireDirection();
+		return Vector2D.divide(this, length());
+	}
+	
+	/**
+	 * Signed angle in radians that turns this vector to the direction of the other one, above -PI
+	 * and up to PI; for example (1, 0) to (0, 1) gives PI / 2.
+	 */
+	public double angleTo(Vector2D other) {
+		requireDirection();
+		other.requireDirection();
+		double angle = Math.atan2(cross(this, other), dot(this, other));
+		// A negative zero cross product gives -PI, so opposite vectors are settled on PI.
+		return angle == -Math.PI ? Math.PI : angle;
+	}
+	
+	private void requireDirection() {
+		// Vectors shorter than 1E-6 are rejected, so a near-zero vector never yields huge or
+		// infinite components when normalized, nor an arbitrary angle.
 		if (length() < 1E-6) {
 			throw new com.aspose.slides.p6a2feef8.convert.DivideByZeroException();
 		}
-		return Vector2D.divide(this, length());
 	}
 	
 	public static Vector2D multiply(Vector2D v, double c) {
@@ -62,6 +90,13 @@
 	}
 	public static Vector2D add(Vector2D v, Vector2D v1) {
 		return new Vector2D(v.x + v1.x, v.y + v1.y);
+	}
+	public static double dot(Vector2D v, Vector2D v1) {
+		return v.x * v1.x + v.y * v1.y;
+	}
+	// Positive when v1 lies on the perpendicular() side of v, zero when the two are parallel.
+	public static double cross(Vector2D v, Vector2D v1) {
+		return v.x * v1.y - v.y * v1.x;
 	}
 	public void copyTo(Vector2D newObj)
 	{
